The song list always shows tracks in whatever order they were loaded, so in a large library finding a song means scrolling through everything. Users want to reorder the list alphabetically by song title or by artist. Capital and small letters should count as the same, and tracks with no title or artist should go to the end. Sorting must not break the link between a row on screen and the track it belongs to. Taps, the details dialog and deletion all look the track up by row position, so they must still reach the right song.

The adapter shows song_data exactly as it was handed in. getView reads song_data.get(position) and fills in the title, artist and formatted duration. getItem returns the same element. The field comment says row positions index this list, and the calling activity depends on that. When a row is tapped it reads audioAdapter.song_data.get(position) for the dialog title and the clicked track, and it passes that position to deleteSelectedSong. Nothing in the adapter can reorder the rows, so the list keeps whatever order the loader produced.

Because of that dependence on position, I want the sort to reorder song_data itself rather than keep a separate sorted view inside the adapter. A separate index array would fix getView and getItem, but every caller that reads song_data.get(position) directly would then get the wrong track. The delete path would be worse. deleteSelectedSong only removes song_data.get(position) when its path equals the path passed in, so a mismatch would quietly leave a deleted file's row on screen. Sorting the list in place keeps all of these lookups correct without any change to callers.

I also considered offering an "unsorted" mode. After an in-place sort the original order is gone, so that mode could not restore it. I will leave it out rather than provide an option that cannot work. The new feature is a public sortBy method that takes one of two public constants, SORT_BY_TITLE or SORT_BY_ARTIST. Any other value throws IllegalArgumentException, so a typo in a caller fails loudly instead of doing nothing. After sorting, the method calls notifyDataSetChanged, the same way deleteSelectedSong refreshes the list.

The comparison goes in a small private static helper, compareText. It trims both strings and compares them with compareToIgnoreCase, so "beta" and "Beta" sort together, and a leading space does not push a title to the top. A null or blank value sorts after every real value, and two blank values count as equal. This matters because media libraries often hold tracks with no tags. Without this rule, empty strings would sort first, and a null would throw inside compareToIgnoreCase. Ties are broken by the other field: a title sort falls back to the artist, and an artist sort falls back to the title. When both fields are equal, Collections.sort is stable, so such tracks keep their previous relative order. I use an anonymous Comparator, which matches the file's existing style of writing new ArrayList<Track>() with the type spelled out.

Some edge cases need thought. An empty list sorts to an empty list and the refresh is harmless. If song_data is the search subset, only those rows change order, and the library-wide list in StaticVariableClass.origanal_data_main is untouched. If song_data is the same object as the full list, which it probably is when the adapter is built from origanal_data, the full list is reordered too. That is acceptable: when song_data is the full list, deleteSelectedSong removes the entry at the position only after checking its path, so it still removes the right entry afterwards. Deletion after a sort also keeps working. The row at the tapped position is now the track the user saw, the path check passes, and remove(position) leaves the remaining rows in sorted order.

Here is an example. Suppose song_data holds three tracks in load order: title "beta" by artist "Ann", title "Alpha" by "Zed", and an empty title by "Bob". Today the rows appear in exactly that order, with the untitled track last only by chance. After sortBy(SORT_BY_TITLE) the order becomes "Alpha", then "beta", then the untitled track. Case is ignored, so "Alpha" comes before "beta", and the blank title goes to the end. After sortBy(SORT_BY_ARTIST) the order becomes Ann ("beta"), then Bob (untitled), then Zed ("Alpha"). In every case, tapping row 0 reads song_data.get(0), which is the track shown in that row.

Apart from the method and helper, two smaller changes are needed. The file must import java.util.Collections and java.util.Comparator. The class comment, which today only says the rows show title, artist and duration, should mention that they can be sorted. The field comment saying row positions index the list stays true, and the new method's comment repeats that promise. The existing constructor, getView, getCount and deleteSelectedSong behave exactly as before until someone calls sortBy.

A test should pin down several things: case-insensitive ordering, null and blank titles and artists sorting last, the tie-break on the secondary field, and the stable order of fully equal tracks. It should also check that getItem(position) and song_data.get(position) return the same track after sorting. Another case should sort a list, delete a track by its new position, and confirm the right path disappears from both song_data and the full list. Finally, it should check that an unknown order value throws.

@@ -10,15 +10,23 @@
 import com.cynenex.musiceditor.ffmpeg.servicestart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Rows of the song list: title, artist and duration of each track in song_data.
+ * Rows of the song list: title, artist and duration of each track in song_data. The rows can be
+ * sorted by title or by artist.
  */
 public class AudioListAdapter extends BaseAdapter {
     /** The tracks shown, in order; row positions index this list. */
     public ArrayList<Track> song_data;
     private final Context context;
     private final LayoutInflater inflater;
+
+    /** Sorts rows alphabetically by song title, then by artist. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Sorts rows alphabetically by artist, then by song title. */
+    public static final int SORT_BY_ARTIST = 1;
 
     public AudioListAdapter(Context context, ArrayList<Track> song_data) {
         this.context = context;
@@ -55,6 +63,31 @@
     }
 
     /**
+     * Reorders song_data in place by title or by artist, ignoring case and putting tracks with no
+     * title or artist last, so row positions keep indexing song_data.
+     */
+    public void sortBy(final int order) {
+        if (order != SORT_BY_TITLE && order != SORT_BY_ARTIST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        Collections.sort(song_data, new Comparator<Track>() {
+            @Override
+            public int compare(Track a, Track b) {
+                int first = order == SORT_BY_TITLE
+                        ? compareText(a.getSongTitle(), b.getSongTitle())
+                        : compareText(a.getSongArtist(), b.getSongArtist());
+                if (first != 0) {
+                    return first;
+                }
+                return order == SORT_BY_TITLE
+                        ? compareText(a.getSongArtist(), b.getSongArtist())
+                        : compareText(a.getSongTitle(), b.getSongTitle());
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
      * Deletes the file and its library row, then takes the track at position out of the list, and
      * out of the whole track list when a search shows only part of it.
      */
@@ -72,4 +105,14 @@
         }
         notifyDataSetChanged();
     }
+
+    /** Case-insensitive comparison of trimmed text; null or blank values sort after the rest. */
+    private static int compareText(String a, String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
 }
